The binding test only checks the happy path. It inflates each layout, confirms every bound view is present, and confirms that bind on a real root wraps that root. It never checks what bind does with input it should refuse. If some binding accepted a null root, or silently wrapped a view that does not come from its layout, screens would get a binding full of null views and crash much later, far from the cause. Every listed binding should refuse a null root outright. Every binding that has bound views should refuse an unrelated empty view.

Today the test loops over the BINDINGS array. For each class it reflectively calls the static inflate(LayoutInflater) and asserts the root is non-null. It then walks the public non-static fields and asserts each one is non-null. Last, it calls bind(View) on the inflated root and asserts with assertSame that the new binding wraps the same root. Every input bind receives is therefore a valid root produced by the matching inflate. Nothing pins down what happens when bind is handed something it cannot work with, even though that is the contract screens rely on when they bind views they got elsewhere.

I want two invalid inputs covered. The first is a null root. That should always fail with a NullPointerException, because no binding can do anything useful without a root, and an early failure is the only safe outcome. The second is an unrelated view: a bare View created against the application context, with no children and no ids. For any binding that declares at least one bound view, bind must not return normally on such a view. Either the child lookup finds nothing and the binding reports a missing view, or the cast to the layout's root type fails. Both are RuntimeExceptions, so the assertion only requires a RuntimeException and does not insist on one specific type. I don't want to tie the test to the exact shape of generated code.

The unrelated-view case has to be limited to bindings that actually have bound views. A layout with no ids and a plain View root has nothing to look up, so wrapping any View is legitimate there. Demanding a failure would be wrong. The field loop already decides which fields count as bound views by skipping statics, so I record a hasBoundViews flag in that same loop. That keeps the definition of a bound view in one place instead of recomputing it with a second scan of getFields.

Calling bind reflectively means a thrown exception arrives wrapped in InvocationTargetException. I considered using a JUnit expected exception on a separate test method, but that would stop at the first binding and could not loop over the array. Instead I add a small private helper, bindFailure. It invokes bind and returns the cause of the InvocationTargetException, or null when bind returned normally. The assertions then read as plain instanceof checks, and a binding that wrongly succeeds gives null, which fails with a message naming the class. The helper takes the root as a View-typed parameter, so a null passed to invoke becomes a single null argument inside the varargs array, not a null array. Passing a bare null literal straight to invoke would pass a null array instead.

Take an example binding with one public child view. Today the test passes as long as inflate and bind on the real root behave. With the new checks, bindFailure with a null root must return a NullPointerException. bindFailure with a fresh empty View must return some RuntimeException. If that binding instead returned an object for the empty View, bindFailure would give null, and the assertion "accepted an unrelated view" would fail for that class. For a binding whose layout has no bound views, only the null check runs.

The new checks run after the existing assertSame, so every existing check stays exactly as strict and runs in the same order. I also need assertTrue and InvocationTargetException imports. The header comment currently calls the same-root check "the final check", which will no longer be true, so I reword it to describe the rejection rules as well.

One remaining risk is that some binding does not throw on a null root. In that case the test is doing its job by surfacing it. The failure message carries the simple class name, so it is clear which binding to look at.

@@ -2,18 +2,21 @@
  * Reflects over a fixed list of view binding classes. For each one it calls the static
  * inflate(LayoutInflater), then bind(View) on the inflated root. Each public instance field is
  * treated as a bound view, so a null field means the layout lacks a view that the binding expects.
- * The final check requires bind on an existing root to wrap that same root rather than inflate a
- * new one.
+ * Bind on an existing root must wrap that same root rather than inflate a new one. Bind must also
+ * reject bad input: a null root always, and an unrelated empty view whenever the binding has bound
+ * views, since wrapping either would hand screens a binding whose views are null.
  */
 package com.taldevex.captivated.databinding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,43 @@
       ViewBinding binding =
           (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       assertNotNull(type.getSimpleName(), binding.getRoot());
+      boolean hasBoundViews = false;
       for (Field field : type.getFields()) {
         // Static fields are skipped because they belong to the class rather than to the inflated
         // instance.
         if (!Modifier.isStatic(field.getModifiers())) {
+          hasBoundViews = true;
           assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
         }
       }
       ViewBinding again =
           (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
       assertSame(type.getSimpleName(), binding.getRoot(), again.getRoot());
+
+      Throwable nullRoot = bindFailure(type, null);
+      assertTrue(
+          type.getSimpleName() + " accepted a null root",
+          nullRoot instanceof NullPointerException);
+      if (hasBoundViews) {
+        View unrelated = new View(RuntimeEnvironment.getApplication());
+        Throwable wrongRoot = bindFailure(type, unrelated);
+        assertTrue(
+            type.getSimpleName() + " accepted an unrelated view",
+            wrongRoot instanceof RuntimeException);
+      }
+    }
+  }
+
+  /**
+   * Calls the static bind(View) of {@code type} and returns what it threw, or null when it returned
+   * a binding.
+   */
+  private static Throwable bindFailure(Class<?> type, View root) throws Exception {
+    try {
+      type.getMethod("bind", View.class).invoke(null, root);
+      return null;
+    } catch (InvocationTargetException e) {
+      return e.getCause();
     }
   }
 }
